The debugger client's warning prompts are each spelled out in full. The refresh-while-debugging question and the three manual-action step questions all repeat the same owner, persistence, message type and text lookup. Only the question's name, its texts and one easily missed true/false value differ, so it is hard to see what sets one prompt apart, and a change to how these warnings are asked has to be made four times. State the common part once, so that each question shows only what is its own. Users must see the same prompts, choices and remembered answers as today.

Four places in this class ask the user a yes/no question through SwingUtil.showYesNoAlwaysNeverDialog: the refresh while debugging, the step over a manual action, the step into a manual action, and the step into a manual action whose form cannot be resolved. Each call takes eight arguments. The first four are identical every time: getDialogOwner(), getUIPersistence(), JOptionPane.WARNING_MESSAGE and true. The last two are always L10N.localize applied to a key. What really distinguishes a prompt is one boolean, the name of the question and the two text keys.

The boolean is the part that worries me most. It is false for the refresh and for the unresolved form, and true for the two ordinary step warnings, and it sits directly under a literal true that never varies. Reading one call alone, nobody can tell which of the two literals was chosen for that prompt and which is simply how this class always asks. Somebody adding a fifth question would copy the nearest call and could easily carry over the wrong value.

From the dialog's name and the order of its two flags, I infer that they probably say whether the Always and Never answers are offered. The values fit that reading. Declining the unresolved-form prompt sets rv to false, so a remembered Never would block that step for good, and the flag is false there. Declining the step-over prompt only leaves setEndTagBreakpoint unset, so a remembered Never does little harm, and the flag is true. I therefore call the varying value allowNever. The name still has to be checked against the declaration in SwingUtil, but the behaviour does not depend on it, because the value is handed on in the same position.

The plan is a private method, confirmWarning, which takes the varying boolean, the dialog name, the title key and the message key, and returns what the dialog returns. It supplies the owner, the persistence, the warning type and the constant true itself, and it localizes both texts. The four callers keep their own if conditions and their own consequences, including the negation in the unresolved-form case.

I considered a narrower helper for the three step prompts only, since those sit together in one method. That would leave the refresh question as a second full copy of the same argument list, and its arguments have exactly the same shape, so there is no reason to exclude it. I also considered deriving the text keys from the dialog name, but the names do not line up. STEPPING_OVER_MANUAL_ACTION_WARNING goes with UI_DEBUGGER_STEP_OVER_MANUAL_ACTION_TITLE, and the unresolved-form prompt borrows the title of the step-into prompt. Passing the keys explicitly is plainer and keeps them searchable.

Take stepping over a manual action at its begin tag. Today the condition passes true, true, "STEPPING_OVER_MANUAL_ACTION_WARNING" and the two localized step-over texts to the dialog. With the helper, the call site passes true, the same name and the two raw keys; confirmWarning puts the constant true in front and localizes the keys, so the dialog receives the same eight values in the same order. A yes still sets setEndTagBreakpoint to true, and a no still leaves it alone.

For the unresolved form, the dialog today gets true, false and "STEPPING_INTO_MANUAL_ACTION_CANT_RESOLVE_FORM_WARNING". The call site now passes false and that name, and the helper again yields true, false. If the user declines, the helper returns false, the negated condition holds and rv becomes false exactly as before. This is the only negated call, so it is the one where a slip would do the most damage: dropping the exclamation mark would cancel the step on yes and go ahead on no.

The names matter beyond this class. They are passed along with getUIPersistence(), so they are probably the keys under which an Always or Never answer is stored. All four strings have to stay character for character, or users would be asked again about something they already settled. The same goes for the localization keys, which must match the message catalog. I leave both as literals at the call sites, where they can be compared directly with what stands there now.

Nothing changes for callers. The toolbar and menu actions still call actionRefreshOpenSources, actionStepInto and actionStepOver with the same arguments, and the helper is private. Evaluation order is also kept: owner and persistence first, then the title, then the message. No import becomes unused, since JOptionPane, L10N and SwingUtil are all still needed by the helper.

A test is awkward here because the dialog is reached through a static call. If one were written, it should record the arguments for each of the four situations and pin the varying flag, the name and both texts: false for the refresh and the unresolved form, true for the two step warnings. It should also check both answers to the unresolved-form question, because that is where the result is inverted. By hand, walking through the four prompts and comparing title, message and offered buttons covers the same ground.

@@ -622,15 +622,11 @@
       // give the user a warning that the debugger will be stopped
       // and warn them about possible inconsistencies.
       //
-      if (SwingUtil.showYesNoAlwaysNeverDialog(
-          getDialogOwner(),
-          getUIPersistence(),
-          JOptionPane.WARNING_MESSAGE,
-          true,
+      if (confirmWarning(
           false,
           "REFRESH_WHEN_DEBUGGING_WARNING",
-          L10N.localize("UI_DEBUGGER_REFRESH_WHEN_DEBUGGING_WARNING_TITLE"),
-          L10N.localize("UI_DEBUGGER_REFRESH_WHEN_DEBUGGING_WARNING_MESSAGE"))) {
+          "UI_DEBUGGER_REFRESH_WHEN_DEBUGGING_WARNING_TITLE",
+          "UI_DEBUGGER_REFRESH_WHEN_DEBUGGING_WARNING_MESSAGE")) {
         
         // Schedule this actionRefreshOpenSources to happen after debugging
         // is turned off, and then turn off debugging.
@@ -883,29 +879,21 @@
       boolean setFormBreakpoint = false;
       
       if (newState == JavaThreadExecutionState.STEPPING_OVER) {
-        if (SwingUtil.showYesNoAlwaysNeverDialog(
-            getDialogOwner(),
-            getUIPersistence(),
-            JOptionPane.WARNING_MESSAGE,
-            true,
+        if (confirmWarning(
             true,
             "STEPPING_OVER_MANUAL_ACTION_WARNING",
-            L10N.localize("UI_DEBUGGER_STEP_OVER_MANUAL_ACTION_TITLE"),
-            L10N.localize("UI_DEBUGGER_STEP_OVER_MANUAL_ACTION_MSG"))) {
+            "UI_DEBUGGER_STEP_OVER_MANUAL_ACTION_TITLE",
+            "UI_DEBUGGER_STEP_OVER_MANUAL_ACTION_MSG")) {
           setEndTagBreakpoint = true;
         }
       }
       else if (newState == JavaThreadExecutionState.STEPPING_INTO) {
         
-        if (SwingUtil.showYesNoAlwaysNeverDialog(
-            getDialogOwner(),
-            getUIPersistence(),
-            JOptionPane.WARNING_MESSAGE,
-            true,
+        if (confirmWarning(
             true,
             "STEPPING_INTO_MANUAL_ACTION_WARNING",
-            L10N.localize("UI_DEBUGGER_STEP_INTO_MANUAL_ACTION_TITLE"),
-            L10N.localize("UI_DEBUGGER_STEP_INTO_MANUAL_ACTION_MSG"))) {
+            "UI_DEBUGGER_STEP_INTO_MANUAL_ACTION_TITLE",
+            "UI_DEBUGGER_STEP_INTO_MANUAL_ACTION_MSG")) {
           setFormBreakpoint = true;
           setEndTagBreakpoint = true;
         }
@@ -950,15 +938,11 @@
         // No location here means there was a form rule, no form, or a failed fetch; the user then
         // decides whether to step anyway.
         if (formLocation == null) {
-          if (!SwingUtil.showYesNoAlwaysNeverDialog(
-              getDialogOwner(),
-              getUIPersistence(),
-              JOptionPane.WARNING_MESSAGE,
-              true,
+          if (!confirmWarning(
               false,
               "STEPPING_INTO_MANUAL_ACTION_CANT_RESOLVE_FORM_WARNING",
-              L10N.localize("UI_DEBUGGER_STEP_INTO_MANUAL_ACTION_TITLE"),
-              L10N.localize("UI_DEBUGGER_STEP_INTO_MANUAL_ACTION_CANT_RESOLVE_FORM_MSG"))) {
+              "UI_DEBUGGER_STEP_INTO_MANUAL_ACTION_TITLE",
+              "UI_DEBUGGER_STEP_INTO_MANUAL_ACTION_CANT_RESOLVE_FORM_MSG")) {
             rv = false;
           }
         }
@@ -974,6 +958,24 @@
       }
     }
     return rv;
+  }
+
+  /**
+   * Asks the user a yes/no question as a warning and returns the answer. Callers give only what
+   * differs between the questions: allowNever, the dialog's name, and the localization keys of
+   * its title and message.
+   */
+  private boolean confirmWarning(boolean allowNever, String dialogName, String titleKey, String messageKey)
+  {
+    return SwingUtil.showYesNoAlwaysNeverDialog(
+        getDialogOwner(),
+        getUIPersistence(),
+        JOptionPane.WARNING_MESSAGE,
+        true,
+        allowNever,
+        dialogName,
+        L10N.localize(titleKey),
+        L10N.localize(messageKey));
   }
 
   private void saveWorkspace()
